There is no way to refresh what is being browsed. Once a page list has been fetched, the process-wide cache keeps returning it for as long as the app runs. Its page count stays cached as well. A user who wants to see new wallpapers for the current category or search has to restart the app. Screens need a way to drop the cached pages for the source currently shown, while other sources stay cached.

Right now currURL builds the cache key for a page from the current mode. In search mode it uses search_url, the encoded search text, "&page=", the page number and "&per=4". In any other mode it uses getCurrUrl() + getUrlType() + "/page_" + page. Both currData and getCacheData look pages up in the static cache under that key. The page count is probably cached in pageCache under currURL(0), since the listing screen reads it that way. Entries are only ever looked up, never dropped. Anything fetched once keeps being served for the rest of the process, with no way to ask for fresh data for one source.

Clearing the whole cache would be simple, but it throws away every other category and search the user has already paged through. What I want is to remove every page of the current source and nothing else. Every key for one source shares the same text up to the page number. So I pull that shared part out of currURL into a private currURLPrefix and build currURL from it. Search keys get "&per=4" appended after the page number, as before. The new public clearCurrCache walks both cache and pageCache and removes keys that start with that prefix. It returns how many page lists it dropped, so a screen can tell whether anything was cleared. Keys are collected first and removed afterwards, so the maps are not changed while they are being iterated, and no new import is needed.

currURL must keep producing exactly the same strings, because callers use its result directly as a map key. Take base B, type "tree" and page 2. The old code gives "Btree/page_2". The new code gives prefix "Btree/page_" plus 2, which is the same. In search mode with text "snow" and page 3, both give search_url + "q=snow&page=3&per=4". The prefix match picks up page 10 along with page 1, which is intended. It does not pick up a neighbouring type such as "tree2", because "Btree2/page_" does not start with "Btree/page_". In search mode the query is encoded by Uri.encode, so an ampersand in the text cannot blur the "&page=" boundary. The page count key, currURL(0), starts with the same prefix and is removed too.

In search mode the prefix is read from the search box at call time, just as currURL already does. Clearing therefore affects the search currently typed, not one typed earlier. The cache maps are plain HashMaps that are probably also filled from tpe worker threads. A screen should call clearCurrCache before starting a reload, not while loads are still running. I leave the existing access pattern as it is.

A test should pin a few cases. currURL returns identical strings before and after the refactor in both modes. Clearing with type "tree" removes pages 1, 2 and 10 and the page-0 count, but leaves "tree2" entries and entries for another base URL. getCacheData returns null for a cleared page afterwards.

@@ -183,17 +183,24 @@
 	 * B, type "tree" and page 2 give "Btree/page_2".
 	 */
 	public String currURL(int page) {
-		String url = null;
-		 if(getStatus() == DalvonixApp.APP_STATUS_SEARCH){
-			 url = new StringBuffer().append(search_url).append("q=")
-			 .append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()))
-			 .append("&page=")
-			 .append(page)
-			 .append("&per=4").toString();
-		}else{
-			url = getCurrUrl() + getUrlType() + "/page_" + page;
+		String url = currURLPrefix() + page;
+		if (getStatus() == DalvonixApp.APP_STATUS_SEARCH) {
+			url = url + "&per=4";
 		}
 		return url;
+	}
+
+	/**
+	 * The part of every currURL result that comes before the page number, shared by all pages of
+	 * the current mode, base URL, type and search text.
+	 */
+	private String currURLPrefix() {
+		if (getStatus() == DalvonixApp.APP_STATUS_SEARCH) {
+			return new StringBuffer().append(search_url).append("q=")
+			.append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()))
+			.append("&page=").toString();
+		}
+		return getCurrUrl() + getUrlType() + "/page_";
 	}
 
 	/**
@@ -252,6 +259,30 @@
 		return list;
 	}
 
+	/**
+	 * Drops every cached page list and page count of the current mode, base URL, type and search
+	 * text, so the next load fetches fresh data. Other sources stay cached. Returns the number of
+	 * page lists dropped.
+	 */
+	public int clearCurrCache() {
+		String prefix = currURLPrefix();
+		removeByPrefix(pageCache, prefix);
+		return removeByPrefix(cache, prefix);
+	}
+
+	private int removeByPrefix(HashMap<String, ?> map, String prefix) {
+		ArrayList<String> stale = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (key.startsWith(prefix)) {
+				stale.add(key);
+			}
+		}
+		for (String key : stale) {
+			map.remove(key);
+		}
+		return stale.size();
+	}
+
 	public String getRecommend_app() {
 		return recommend_app;
 	}
